A store location keeps its coordinates in the Location column as bytes of the text "latitude,longitude", but nothing on the entity reads them back. Any code that needs the latitude or longitude of a saved location has to decode and split the bytes itself. The bytes also depend on the platform default charset, and the debug string shows the column as a raw number array. Locations should expose their coordinates as numbers, tolerate missing or malformed data, and have an explicit way to set them. The stored text and column must stay exactly as they are today.

Today `fromCheckInBean` builds the Location value by joining the check-in's latitude and longitude with a comma and calling `getBytes()` with no argument. The field comment says the column holds the bytes of "latitude,longitude" rather than two numeric columns. That format only goes one way. No method on `LocationMaster` turns the blob back into coordinates, so a screen that wants to show a check-in on a map or measure distance to a store has to repeat the charset choice and the split logic. `toString` makes the blob hard to read as well: `Arrays.toString(location)` prints something like `[49, 50, 46, 53, ...]` instead of the text it encodes.

The stored format itself must not change. The DAO binds the field with `bindBlob` and reads it back with `getBlob`, so rows already on devices hold these exact bytes. Any new accessors have to read that format as it is. I will not add latitude and longitude columns. Doing so would change the schema, need a Room migration, and leave existing rows to be backfilled. The task is about reading the coordinates back, not reshaping the table.

The charset is the one real weakness on the write side. `getBytes()` uses the platform default. On Android that default is UTF-8 in practice, and the text is only digits, a dot, a minus sign, a comma and perhaps an exponent marker, all of which are ASCII. Naming UTF-8 explicitly therefore produces the same bytes for every value written so far, and decoding with the same named charset reads them back exactly. I will hold it in a static `Charset` field built with `Charset.forName("UTF-8")` rather than `StandardCharsets`, which avoids any doubt about the minimum API level. The comma separator becomes a static constant too, so the encode and decode paths cannot drift apart. Room ignores static fields, so neither constant becomes a column.

For reading, I want a method that returns the decoded text, plus `getLatitude` and `getLongitude` returning boxed `Double`. Boxed values let a location with no usable coordinates return null instead of a fake zero. Zero is a valid coordinate, so returning it would be wrong. A small `hasCoordinates` check saves callers from testing both values. Parsing lives in one private helper. It returns null when the blob is null, when splitting on the separator does not give exactly two parts, or when `Double.valueOf` throws `NumberFormatException`. Each part is trimmed first, so a stray space does not break parsing.

On the write side I add `setCoordinates(double, double)` so code that builds or corrects a location does not hand-assemble bytes. I deliberately do not call it `setLocation`, even with two parameters. A name that looks like a setter for the `location` field invites confusion about how Room populates the entity, and the field is public, so Room binds it directly anyway. `fromCheckInBean` keeps building the text through string concatenation rather than calling `setCoordinates`. I do not know the declared types of the `CheckInBean` getters: they may be doubles, boxed values or strings. Concatenation compiles for all of them and produces exactly the text it produces today. The factory and `setCoordinates` both pass their text through one private `encodeLocation` helper, so the charset is applied in a single place.

Some edge cases follow from this. If the bean's latitude and longitude are null objects, the concatenation today yields "null,null", and that stays true. The new getters simply return null for such a row instead of throwing. A blob like "12.5," splits into a single element because `split` drops trailing empty strings, so both getters return null. Negative coordinates such as "-33.9,151.2" parse normally. Very small doubles passed to `setCoordinates` may render in exponent form, such as "1.0E-4", which `Double.valueOf` parses back without loss.

Take a check-in at latitude 12.5 and longitude 77.1. Today the factory stores the bytes of "12.5,77.1", and `toString` shows `location=[49, 50, 46, 53, 44, 55, 55, 46, 49]`. Afterwards the bytes are identical. `getLatitude` returns 12.5, `getLongitude` returns 77.1, and `toString` shows `location='12.5,77.1'`. Now take a row whose Location column is null, for example one inserted by some other path. Today nothing reads it. Afterwards `getLocationText`, `getLatitude` and `getLongitude` all return null, `hasCoordinates` is false, and `toString` prints `location='null'`, matching how it already prints null strings such as `updateDate`.

The `toString` change is the one difference existing code could notice. It only affects log and debug output, and it follows directly from having a decoder. Once the import of `Arrays` is no longer used, it goes away and is replaced by the `Charset` import. The comment in the factory currently says that `toString` prints the value as a number array, and that becomes false, so it has to be rewritten. The field comment should name the charset and point at the new accessors.

Nothing callers do today changes. `CheckInActivity` and `InStoreDeviceUtil` still get a `LocationMaster` from `fromCheckInBean` with the same field values. `CartActivity` and `CreateNewLoyaltyCardActivity` only touch `loyaltyCardId`. The DAO still reads and writes the public `location` field. Room matches getters to field names, and no new method name matches a field, so the generated code should be unaffected. That is probably true but worth confirming with a build.

A test should pin down several things. Encoding via `fromCheckInBean` must give the same bytes as the old `getBytes()` output for ordinary, negative and exponent-form values. `setCoordinates` followed by the getters must round-trip exactly. The getters must return null for a null blob, a blob with one part, a blob with three parts and a non-numeric part. `hasCoordinates` must be true only when both values parse.

@@ -14,11 +14,15 @@
 import com.valdemex.swiftshopper.service.data.models.success.CheckInBean;
 import com.valdemex.swiftshopper.utils.DateTimeUtility;
 
-import java.util.Arrays;
+import java.nio.charset.Charset;
 
 @SuppressWarnings("WeakerAccess")
 @Entity(tableName = "LocationMaster", indices = {@Index("LoyaltyCardId")})
 public class LocationMaster {
+
+    // Encoding and separator of the text held in the Location column. Static, so Room ignores them.
+    private static final Charset LOCATION_CHARSET = Charset.forName("UTF-8");
+    private static final String COORDINATE_SEPARATOR = ",";
 
     // fromCheckInBean leaves this at 0, so Room generates the key when the row is inserted.
     @PrimaryKey(autoGenerate = true)
@@ -37,8 +41,8 @@
     @ColumnInfo(name = "ServerId")
     public int serverId;
 
-    // Holds the coordinates as the bytes of the text "latitude,longitude" rather than as two
-    // numeric columns.
+    // Holds the coordinates as the UTF-8 bytes of the text "latitude,longitude" rather than as two
+    // numeric columns. Use getLatitude, getLongitude and setCoordinates instead of decoding by hand.
     @ColumnInfo(name = "Location")
     public byte[] location;
 
@@ -62,13 +66,59 @@
         // The retailer store id becomes the place id as text; for example, store 42 gives "42".
         master.placeId = String.valueOf(checkInBean.getRetailerStoreId());
         master.name = checkInBean.getName();
-        // getBytes() uses the platform default charset. A check-in at 12.5 and 77.1 stores the
-        // bytes of "12.5,77.1", which toString later prints as a number array.
-        master.location = (checkInBean.getLatitude() + "," + checkInBean.getLongitude()).getBytes();
+        // The coordinates are stored as the UTF-8 bytes of "latitude,longitude". A check-in at 12.5
+        // and 77.1 stores the bytes of "12.5,77.1", which getLatitude and getLongitude read back.
+        master.location = encodeLocation(checkInBean.getLatitude() + COORDINATE_SEPARATOR + checkInBean.getLongitude());
         master.insertDate = DateTimeUtility.getCurrentDateTimeInString();
 
         return master;
 
+    }
+
+    public void setCoordinates(double latitude, double longitude) {
+        location = encodeLocation(latitude + COORDINATE_SEPARATOR + longitude);
+    }
+
+    // Returns the stored "latitude,longitude" text, or null when no location is stored.
+    public String getLocationText() {
+        if (location == null) {
+            return null;
+        }
+        return new String(location, LOCATION_CHARSET);
+    }
+
+    // Returns null when the location is missing or cannot be parsed.
+    public Double getLatitude() {
+        return parseCoordinate(0);
+    }
+
+    // Returns null when the location is missing or cannot be parsed.
+    public Double getLongitude() {
+        return parseCoordinate(1);
+    }
+
+    public boolean hasCoordinates() {
+        return getLatitude() != null && getLongitude() != null;
+    }
+
+    private static byte[] encodeLocation(String text) {
+        return text.getBytes(LOCATION_CHARSET);
+    }
+
+    private Double parseCoordinate(int index) {
+        String text = getLocationText();
+        if (text == null) {
+            return null;
+        }
+        String[] parts = text.split(COORDINATE_SEPARATOR);
+        if (parts.length != 2) {
+            return null;
+        }
+        try {
+            return Double.valueOf(parts[index].trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
@@ -79,7 +129,7 @@
                 ", placeId='" + placeId + '\'' +
                 ", name='" + name + '\'' +
                 ", serverId=" + serverId +
-                ", location=" + Arrays.toString(location) +
+                ", location='" + getLocationText() + '\'' +
                 ", insertDate='" + insertDate + '\'' +
                 ", updateDate='" + updateDate + '\'' +
                 ", deleteDate='" + deleteDate + '\'' +
